The avatar upload step that runs once the storage token arrives accepts any file that exists and is not empty, however large. A caller that wants to keep avatars small has no way to say so, and a very large photo is sent in full over the user's connection. Let the creator of this callback optionally set a maximum file size, together with the message to show when a picture exceeds it, so that the user learns why it was refused. Oversized files must end as a normal failure for dialog and listener. Creation without a limit must behave as today.

The only question `onSuccess` asks about the picture is whether `file.exists() && file.length() > 0`. Anything that passes goes on to `OssUploader.init` and from there to the upload. The lower bound is checked, but there is no upper one, and the constructor takes only a presenter, a file, a listener and a dialog, so a caller has nowhere to express a limit even if it has one in mind.

This matters because the file is an avatar, a picture that is normally displayed small. A photo straight from a camera can be many megabytes, and sending it costs the user time and data for no visible gain. The class already refuses a file on account of its length, namely when that length is zero, so an upper limit belongs in the same condition and can share the same way of ending.

I could put a fixed maximum into the condition, but that would start refusing files that go through today, and nothing in this code tells me what the right number is. I therefore make it an option: a second constructor takes `maxFileSize` in bytes and `tooLargeMessage`, a string resource. The four-argument constructor stays and delegates with `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`. `AvatarPresenter` creates the callback with four arguments, so it compiles as before and gets no limit until someone decides to pass one.

The message has to come with the limit. Both failure paths here show `R.string.upload_failure`, and a user who reads only that the upload failed will probably try the same picture again and fail again. I don't want to refer to a new string resource from this class, since it would have to be added elsewhere and the wording depends on the limit chosen. Taking the resource id from the caller keeps the number and its explanation together.

With a third reason to fail, the block that dismisses the dialog, shows the toast and calls `listener.onFailure()` would appear three times, differing only in the resource id. I move it into a private `reportFailure(int messageRes)` and use it for the oversized file, the missing or empty file, and `onFail`. The conditions inside remain exactly what they are: the toast appears only when a dialog is showing, and the listener is told whenever there is one. `super.onFail(msg)` still runs first in `onFail`.

Take a limit of 5242880 bytes and a file of 8000000 bytes. Under the present lines the file exists and its length is above zero, so the upload begins. Under the new lines the length exceeds `maxFileSize`, no uploader is created, a showing dialog is dismissed with the caller's message, and the listener gets `onFailure`. The same file handed to the four-argument constructor is compared with `Long.MAX_VALUE` and is uploaded as now.

At the edges, the limit is inclusive: a file of exactly 5242880 bytes is still uploaded, and one byte more is refused. A missing file has length 0 according to `File.length()`, so with any limit of zero or more it falls through to the ordinary failure with `R.string.upload_failure`, just as an empty file does. I read the length once into a local, so that the acceptance test and the choice of message cannot disagree if the file is still being written. A dialog that is null or no longer showing means no toast for an oversized file either, which matches how the other failures behave.

The check happens after the token has been fetched, so an oversized picture still costs that one small request. Refusing it earlier would be the business of whoever sends the request, and that can be added separately; what is avoided here is the expensive part. The comments need to follow as well: the class header should mention the optional limit, and the remark above the condition should list the oversized file among the cases where no upload runs.

A test should pin the boundary with a small temporary file: length equal to the limit goes on to the upload, length one above it calls `onFailure` once and starts nothing. It should also check that the oversized case uses the supplied resource while an empty file keeps `R.string.upload_failure`, and that the four-argument constructor refuses no file for its size. The `OssUploader.init` and toast calls are static, so they probably need a mocking tool that can intercept them.

@@ -1,6 +1,7 @@
 /*
  * Second step of the avatar upload, run with the OSS token the server returned for uploadAvatar.
  * With a non-empty file it starts an OssUploader upload whose result goes to OssUploadListener.
+ * An optional size limit refuses larger files before the upload, with a message of their own.
  * Every failure path here dismisses a showing dialog with a failure toast and calls
  * listener.onFailure. The later callbacks read its fields through their owner references.
  */
@@ -23,19 +24,33 @@
     final File file;
     final AvatarPresenter.UploadListener listener;
     final Dialog dialog;
+    // Largest file length in bytes that is still uploaded.
+    final long maxFileSize;
+    // String resource shown when the file is larger than maxFileSize.
+    final int tooLargeMessage;
+
+    static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     OssTokenCallback(AvatarPresenter presenter, File file, AvatarPresenter.UploadListener listener, Dialog dialog) {
+        this(presenter, file, listener, dialog, NO_SIZE_LIMIT, R.string.upload_failure);
+    }
+
+    OssTokenCallback(AvatarPresenter presenter, File file, AvatarPresenter.UploadListener listener, Dialog dialog,
+                     long maxFileSize, int tooLargeMessage) {
         this.presenter = presenter;
         this.file = file;
         this.listener = listener;
         this.dialog = dialog;
+        this.maxFileSize = maxFileSize;
+        this.tooLargeMessage = tooLargeMessage;
     }
 
     @Override
     public void onSuccess(OssTokenModel data) {
-        // When the file is missing or empty, no upload runs. The dialog is dismissed and the
-        // listener is told of the failure.
-        if (file.exists() && file.length() > 0) {
+        // When the file is missing, empty or over the size limit, no upload runs. The dialog is
+        // dismissed and the listener is told of the failure.
+        long length = file.length();
+        if (file.exists() && length > 0 && length <= maxFileSize) {
             // The uploader is initialised with the endpoint, the temporary key pair and the
             // security token from the response.
             OssUploader uploader = OssUploader.init(presenter.activity, data.getEndpoint(), data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken());
@@ -49,14 +64,10 @@
             uploader.uploadWithCallback(data.getBucketName(), remoteName, file.getAbsolutePath(),
                     new OssUploadListener(this)
             );
+        } else if (length > maxFileSize) {
+            reportFailure(tooLargeMessage);
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                ToastUtils.showToastRes(presenter.activity, R.string.upload_failure, 2000);
-            }
-            if (listener != null) {
-                listener.onFailure();
-            }
+            reportFailure(R.string.upload_failure);
         }
     }
 
@@ -64,9 +75,14 @@
     public void onFail(String msg) {
         // The base class handles the message first, before the dialog and listener are dealt with.
         super.onFail(msg);
+        reportFailure(R.string.upload_failure);
+    }
+
+    // The toast is shown only together with dismissing a dialog that is still showing.
+    private void reportFailure(int messageRes) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            ToastUtils.showToastRes(presenter.activity, R.string.upload_failure, 2000);
+            ToastUtils.showToastRes(presenter.activity, messageRes, 2000);
         }
         if (listener != null) {
             listener.onFailure();
